The verification screen's resend and finish buttons can start the same network request more than once. Each tap shows the loading overlay and fires a new request, even when one is already in flight. A quick double tap on "finish" sends two password calls with the same credentials. Tapping "resend" while a login is pending sends a company-info request alongside it. While a request is pending, further taps on either button should be ignored. The three button behaviours should also be identified by readable names rather than bare numbers, without changing what existing callers pass.

The listener is one class serving three buttons, and it chooses what to do from the integer `kind` given at construction. The activity creates it with 0 for the edit link, 1 for resend and 2 for the finish button. Case 0 just calls `finish()`. Cases 1 and 2 start the same way: they look up `R.id.loadingRl` on the host activity, check it is non-null, and call `UtilsKt.makeVisible` on it. Then they call into the view model's authentication repository, using `setCompanyInfo(userName, email)` for resend and `changePassword(username, password, uuid)` for finish.

Nothing in cases 1 and 2 looks at the state the screen is already in. Showing the overlay is treated purely as a side effect, never as a signal. So a second click that arrives while the first request is pending goes through the same steps again and reaches the repository a second time. Take two quick taps on the finish button. Today each tap makes the overlay visible (the second call changes nothing), and each calls `changePassword` with the same username, password and `android_id`, so two identical requests go out. Mixing the buttons is no better. A resend tap during a pending login sends `setCompanyInfo` while `changePassword` is still running, and whichever answers last decides what the screen does next.

The overlay is already the screen's own record of "a request is in flight", so I want to use it as the guard rather than add a new flag. The code makes the layout visible right before each request, and the activity probably hides it again once a response or error arrives; that last point still has to be confirmed against the activity's observers. If I read `getVisibility()` before calling `makeVisible`, I get exactly the state I need. A boolean field on the listener would not work, because the activity builds a separate listener instance for each button. A resend instance would never learn that the finish instance had started a request, and it would never learn when the request ended. The layout is shared by all three listeners and is reset by whatever code handles the response, so it stays correct across buttons.

The duplicated lookup in cases 1 and 2 becomes one private static helper. It takes the activity, finds `loadingRl`, keeps the existing `checkNotNullExpressionValue` call with the same "loadingRl" label, and returns false when the layout is already `View.VISIBLE`. Otherwise it calls `makeVisible` and returns true. Each of the two cases calls the helper first and returns early if it reports false. The rest of each case stays as it is: the debug log, the uninitialized-property checks on userName, email and password, and the repository call. The old code declared `relativeLayout` in case 1 and reassigned it in case 2. That local disappears, while `viewModel`, `registerVerifyEmailActivity` and `str` keep their declaration in case 1 and their reuse in case 2, so scoping inside the switch still compiles.

The magic numbers are the second awkward part. Reading `case 1:` tells you nothing about which button it is. I'll add public static final int constants with the values 0, 1 and 2 and use them as the case labels. Because they are compile-time constants they are valid switch labels, and the activity can keep passing the literal integers unchanged. The constants are public so the activity could switch to them later, but nothing requires that now. The `default` branch still throws the same way it does today.

On the edge cases: case 0 is not guarded. Leaving the screen while a request is pending is a reasonable thing for a user to do, and blocking it would be a new restriction. If userName or email has not been set, case 1 still throws after the overlay is shown, just as it does today; I am not changing that order. The helper's early return happens before any logging or property checks, so an ignored click has no side effects at all.

One risk needs a check before merging. If some failure path in the activity never hides `loadingRl`, the guard would leave resend and finish dead until the screen is recreated. Before this change such a path only left a stuck overlay behind, which is a visible bug that a user can partly work around. I expect the activity hides the overlay on both success and error, but its observers need to be read to confirm that.

A test should set up the activity with `loadingRl` visible and check that clicks on kinds 1 and 2 reach neither `setCompanyInfo` nor `changePassword`. With the layout gone, a click on kind 1 should call `setCompanyInfo` exactly once and leave the layout visible. Two consecutive clicks on kind 2 should produce exactly one `changePassword` call, because the first click sets the visibility that the second one reads. A further case should check that kind 0 still finishes the activity while the overlay is showing.

With the new lines, the double tap on finish goes like this. The first tap finds the overlay hidden, shows it and calls `changePassword` once. The second tap finds it visible and returns. The resend tap during a pending login also returns without reaching the repository, so only the login request is ever in flight.

@@ -18,6 +18,10 @@
     public final int kind;
     public final Object host;
 
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_RESEND = 1;
+    public static final int KIND_FINISH = 2;
+
     public RegisterVerifyClickListener(int i, Object obj) {
         this.kind = i;
         this.host = obj;
@@ -26,13 +30,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 ((RegisterVerifyEmailActivity) this.host).finish();
                 return;
-            case 1:
-                RelativeLayout relativeLayout = (RelativeLayout) ((RegisterVerifyEmailActivity) this.host).findViewById(R.id.loadingRl);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
-                UtilsKt.makeVisible(relativeLayout);
+            case KIND_RESEND:
+                if (!showLoading((RegisterVerifyEmailActivity) this.host)) {
+                    return;
+                }
                 Logger.d("RegisterVerifyEmailActivity sendVerificationEmail()");
                 AccountViewModel viewModel = ((RegisterVerifyEmailActivity) this.host).getViewModel();
                 RegisterVerifyEmailActivity registerVerifyEmailActivity = (RegisterVerifyEmailActivity) this.host;
@@ -51,10 +55,10 @@
                 Intrinsics.checkNotNullParameter(email, "email");
                 viewModel.getAuthenticationRepository().setCompanyInfo(str, email);
                 return;
-            case 2:
-                relativeLayout = (RelativeLayout) ((RegisterVerifyEmailActivity) this.host).findViewById(R.id.loadingRl);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
-                UtilsKt.makeVisible(relativeLayout);
+            case KIND_FINISH:
+                if (!showLoading((RegisterVerifyEmailActivity) this.host)) {
+                    return;
+                }
                 Logger.d("RegisterVerifyEmailActivity processLogin()");
                 viewModel = ((RegisterVerifyEmailActivity) this.host).getViewModel();
                 registerVerifyEmailActivity = (RegisterVerifyEmailActivity) this.host;
@@ -81,4 +85,14 @@
                 throw null;
         }
     }
+
+    private static boolean showLoading(RegisterVerifyEmailActivity activity) {
+        RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.loadingRl);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        UtilsKt.makeVisible(relativeLayout);
+        return true;
+    }
 }
